The swipe on shopping list rows fires only after the finger has moved a hard-coded 150 pixels left or right. That fixed number is far too stiff on low-density screens and too touchy on high-density ones. There is no way for the list to choose a different sensitivity.

The person creating the listener should be able to pass the trigger distance, in pixels, when they build it. Leaving it out must keep today's 150-pixel behaviour, so the existing adapter is unaffected. A distance that makes no sense should be rejected straight away rather than causing odd swipes later. The delete and edit slide distances stay as they are.

Today the listener records the x position on ACTION_DOWN and, on every ACTION_MOVE, stores the signed offset in padding. It then checks padding against two literals: padding > 150 chooses the right-swipe branch and padding < -150 chooses the left-swipe branch. Both comparisons are fixed, so every row in every list needs the same 150-pixel drag before anything happens. The header comment also states that figure. Because the value is in raw pixels, the physical distance changes with screen density. Nobody using the class can tune how far a drag must go before it counts as a swipe.

The wanted option is just that trigger distance. I want it passed when the listener is created and kept in a final field. The two comparisons will use the field and its negation instead of the literals. The adapter builds the listener with the no-arg constructor, so that constructor has to stay and must behave exactly as now. It will delegate with 150, which I will expose as a public default constant so callers can scale it rather than copy the number.

I considered also making the 180 and 560 slide distances configurable, since they are literals in the same branches. I decided against it. They are not about gesture sensitivity. They describe how far the row and the front or back views travel. The -180 left padding applied after clearAnimation has to match the 180-pixel animation exactly. Those values are probably tied to the width of the delete button and the back view in the row layout, so they are layout facts rather than a user preference. Exposing them would spread the change over every animation and padding call and invite mismatches. The trigger distance, by contrast, feeds only the two comparisons.

Validation matters more than it first looks. If the threshold were negative, say -10, then a padding of 0 would satisfy both 0 > -10 and 0 < 10. Both branches would run on the same event, and a left and a right animation would start together. A threshold of zero is less harmful but turns any one-pixel jitter into a swipe. So the new constructor throws IllegalArgumentException unless the value is positive, and it names the rejected value in the message. This fails at construction time instead of producing confusing animations during use.

Nothing else in onTouch changes. ACTION_DOWN still resets the offset and returns false. ACTION_UP and ACTION_CANCEL still reset and return false before any check. Moves below the threshold are still consumed by the final return true. The checkbox-visibility guard and the holder lookup are untouched. The header comment currently promises "150 pixels either way", which becomes false once the value is configurable. I will reword it to speak of the swipe threshold, say that it defaults to 150 pixels, and note that the constructor can set it.

Here are two worked values. With the default listener, a drag from x = 300 to x = 420 gives padding 120. That is not above 150, so nothing happens, now or after the change. A listener built with a threshold of 100 sees the same drag cross its threshold, so the right-swipe branch runs: it hides the delete button if it is showing, or otherwise opens edit if edit is not already open. For a leftward drag to padding -160, the default listener takes the left branch both before and after, because -160 < -150 holds. With a threshold of 200, -160 < -200 is false and the row stays put.

Strictness stays as it is, so the offset must exceed the threshold. An offset of exactly 150 on the default listener still does nothing. The field is final and set once, so a listener's sensitivity cannot change partway through a drag. Equality at the boundary is worth keeping in mind because it is the easiest place to introduce an off-by-one.

A test should pin down four things. First, the no-arg constructor still ignores an offset of 150 and reacts to 151 in both directions. Second, a custom threshold moves both boundaries symmetrically. Third, the constructor rejects zero and negative values with IllegalArgumentException. Fourth, a custom threshold does not change the 180 and 560 slide distances.

@@ -2,9 +2,10 @@
  * Touch listener for a shopping list row that turns horizontal drags into two slide states kept on
  * the row's view holder: a delete button revealed by a short left slide, and an edit back view
  * revealed by sliding the front view right. The drag's horizontal offset since ACTION_DOWN is
- * tracked in padding; once it passes 150 pixels either way, the holder's current flags pick which
- * animation runs, and each animation's end listener sets the visibility, padding and flag of the
- * new state. Swipes are acted on only while the row's checkbox area is gone.
+ * tracked in padding; once it passes the swipe threshold either way, the holder's current flags
+ * pick which animation runs, and each animation's end listener sets the visibility, padding and
+ * flag of the new state. Swipes are acted on only while the row's checkbox area is gone. The
+ * threshold defaults to 150 pixels and can be set per listener through the constructor.
  */
 package chaser.app.util;
 
@@ -25,6 +26,34 @@
     private int initialx = 0;
     private int currentx = 0;
     private ShoppingListAdapterChaser.ViewHolder viewHolder;
+    /**
+     * Default distance, in pixels, a drag has to pass either way before a slide starts.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 150;
+    /**
+     * Distance, in pixels, a drag has to pass either way before a slide starts.
+     */
+    private final int swipeThreshold;
+
+    /**
+     * Creates a listener that starts a slide once a drag passes {@link #DEFAULT_SWIPE_THRESHOLD}.
+     */
+    public LeftRightSwipeTouchListener() {
+        this(DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that starts a slide once a drag passes the given distance in pixels.
+     * Only the trigger distance changes: the delete and edit slides keep their fixed distances.
+     *
+     * @throws IllegalArgumentException if swipeThreshold is not positive
+     */
+    public LeftRightSwipeTouchListener(int swipeThreshold) {
+        if (swipeThreshold <= 0) {
+            throw new IllegalArgumentException("swipeThreshold must be positive: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
@@ -56,7 +85,7 @@
             // Right swipe: with the delete button showing, the row slides back 180 pixels and the
             // button hides; otherwise, if edit is not open yet, the front view slides 560 pixels
             // right to uncover the back view.
-            if (padding > 150) {
+            if (padding > swipeThreshold) {
                 if (viewHolder.showDelete) {
 
                     TranslateAnimation moveRight = new TranslateAnimation(
@@ -123,7 +152,7 @@
             // Left swipe mirrors the right: with edit open, the back view slides 560 pixels left
             // and the front view returns; otherwise, if delete is not showing, the row slides 180
             // pixels left and the delete button appears.
-            if (padding < -150) {
+            if (padding < -swipeThreshold) {
 
                 if (viewHolder.showEdit) {
 
